On the used file panel, choosing organisation 'A' wipes the logical name from the field and the file, and going back to another organisation leaves it blank. One wrong pick in the combo box therefore costs the user a name they must retype from memory. Switching away from 'A' should bring back the name that was there before, for that same file only and never for another one opened in the panel. The field should also stay locked when an updatable file that already has organisation 'A' is opened; today it ends up editable.

The handler pacbaseJCharComboBox1_ItemStateChanged treats organisation 'A' as one that has no logical name. It puts an empty string into the text field, makes the field non-editable and disabled, and writes an empty name into the used file. Its other branch only makes the field editable and enabled again. Nothing in either branch keeps the text that was wiped, so the loss is permanent as soon as 'A' is selected.

Take a file with logical name "CUSTFILE" and organisation 'I'. The user picks 'A' by mistake and then picks 'I' again. Under the present lines the field goes from "CUSTFILE" to blank, and after the second pick it is still blank, merely editable, and the file holds an empty name. With the change the first pick still blanks both, but the second pick puts "CUSTFILE" back in the field and in the file.

The second gap is in setUsedFile. Its closing section sets the logical name field editable and enabled from updatable alone. The widgets are refilled earlier in the same method, so any locking done by the combo handler during that refill is undone a moment later. An updatable file with organisation 'A' therefore opens with an active field, although selecting 'A' by hand locks it. With updatable true and 'A' selected, the present lines give an enabled field; the new condition gives a disabled one. With 'I' selected and updatable true, both give an enabled field.

I keep the wiped name in the panel, in fieldRememberedLogicalName. One alternative is to stop clearing the file and only blank the field, but then a file saved with organisation 'A' would carry a name it does not carry today, and whatever consumes it might start to see that name. Another is a confirmation prompt before clearing, which interrupts every deliberate choice of 'A' just to protect the accidental one. Remembering leaves what is stored under 'A' exactly as it is.

Remembering cannot be a plain assignment. A Swing combo box reports one change of selection as two item events, a deselection and a selection, and the handler does not look at which one it receives. On the second event the field is already blank, so copying it unconditionally would replace "CUSTFILE" with an empty string. rememberLogicalName therefore only stores text that has something in it besides spaces. The null check is there because I do not know whether getString ever returns null for an empty field.

Restoring meets the same pair of events from the other side. restoreLogicalName takes the remembered value and resets it to null before doing anything else, so the second event finds nothing and stops. Resetting it every time also matters later: if the user gets the name back, deliberately empties the field, chooses 'A' and returns, the old name must not reappear. It does not, because nothing was stored on that second visit to 'A'.

Restoring also steps aside when the field already holds a name. That can happen if the name is changed on the file itself while 'A' is selected, and such a value is more recent than the remembered one. When the field is empty, I set the text and also write the name to the used file directly, mirroring the way the clearing branch does both. The text change probably reaches the file on its own, but keeping the two branches symmetrical makes the outcome easy to read.

The most dangerous case is switching files. If the panel shows a file whose name has been remembered and then receives another file with organisation 'I', refilling the widgets moves the combo box from 'A' to 'I', and the handler takes its restoring branch. Without care, a nameless second file would receive the first file's name. So setUsedFile drops the remembered name when the instance differs, and it does so before firing "usedFile", because the refill happens inside that event. Dropping it afterwards would be too late.

Comparing instances rather than always resetting is deliberate. Setting the same file again is not a change of subject, and the user who chose 'A' on it should still be able to return. A file that arrives with organisation 'A' and a non-empty name is probably blanked during the refill when the combo box moves to 'A', as it is today. The reset has already happened by then, so the name remembered in that case is the new file's own.

For the lock I ask the combo box through isLogicalNameApplicable rather than reading the organisation from the file. The handler already decides from the selected character, and one shared test means the two places cannot disagree about which organisation has no name. The file's own updatable state still comes first: a null or read-only file leaves the field disabled whatever is selected. The pair of editable and enabled calls moves into setFileLogicalNameActive, since three places now need it.

With no file set, choosing 'A' already fails on the call to getUsedFile() after blanking the field, and the event wiring probably absorbs that. Restoring would behave the same way, with the text returned to the field first. I leave that as it is, since the panel has little purpose without a file. The bean info class refers only to the panel's class and its name, so no signature it relies on changes; the helpers are all private.

A test should cover the round trip 'I', 'A', 'I' with "CUSTFILE", checking both the field and the file at each step. It should replace a file in state 'A' by a nameless 'I' file and assert that the second stays nameless. It should open an updatable file with organisation 'A' and expect a disabled field, then choose 'I' and expect it enabled. One point still has to be checked: that the file class accepts a name while its organisation is still 'A', since the item event may arrive before the new organisation is stored.

@@ -76,9 +76,14 @@
 
 	/**
 	 * Logical name entry, limited to 8 characters; it is cleared and disabled when organisation
-	 * 'A' is chosen.
+	 * 'A' is chosen, and gets the cleared name back when another organisation is chosen.
 	 */
 	private PacbaseJTextField ivjFileLogicalNamePacbaseJTextField = null;
+	/**
+	 * Logical name cleared by the choice of organisation 'A', or null when there is none to put
+	 * back; it belongs to the current used file and is dropped when another file is set.
+	 */
+	private String fieldRememberedLogicalName = null;
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel2 = null;
 
@@ -1012,6 +1017,14 @@
 	}
 
 	/**
+	 * Tells whether the organisation selected in the combo box has a logical name; only 'A' has
+	 * none.
+	 */
+	private boolean isLogicalNameApplicable() {
+		return getPacbaseJCharComboBox1().getSelectedChar() != 'A';
+	}
+
+	/**
 	 * Stores 1 when the box is checked and 0 otherwise. setUsedFile syncing the checkbox also
 	 * triggers this method and writes back the value it just read.
 	 */
@@ -1042,22 +1055,24 @@
 	}
 
 	/**
-	 * Choosing organisation 'A' blanks, locks and disables the logical name field and clears the
-	 * name in the model; any other choice re-enables the field without restoring an earlier name.
+	 * Choosing organisation 'A' remembers the logical name, then blanks, locks and disables its
+	 * field and clears the name in the model; any other choice re-enables the field and puts the
+	 * remembered name back.
 	 */
 	public void pacbaseJCharComboBox1_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-		if (getPacbaseJCharComboBox1().getSelectedChar() == 'A') {
+		if (!isLogicalNameApplicable()) {
+
+			rememberLogicalName();
 
 			// Setting the field to an empty string fires "string", so connPtoP3SetSource also
 			// writes the empty name into ivjusedFile1 before the direct model write below.
 			getFileLogicalNamePacbaseJTextField().setString("");
-			getFileLogicalNamePacbaseJTextField().setEditable(false);
-			getFileLogicalNamePacbaseJTextField().setEnabled(false);
+			setFileLogicalNameActive(false);
 			getUsedFile().setFileLogicalName("");
 
 		} else {
-			getFileLogicalNamePacbaseJTextField().setEditable(true);
-			getFileLogicalNamePacbaseJTextField().setEnabled(true);
+			setFileLogicalNameActive(true);
+			restoreLogicalName();
 		}
 	}
 
@@ -1134,6 +1149,38 @@
 			getUsedFile().setBlockUnit('C');
 		}
 
+	}
+
+	/**
+	 * Keeps the displayed logical name before it is cleared. One choice in the combo box sends two
+	 * item events, so a field that is already blank must not replace the remembered name.
+	 */
+	private void rememberLogicalName() {
+		String logicalName = getFileLogicalNamePacbaseJTextField().getString();
+		if (logicalName != null && logicalName.trim().length() > 0)
+			fieldRememberedLogicalName = logicalName;
+	}
+
+	/**
+	 * Puts the remembered logical name back into the field and the model, once only, unless the
+	 * field already holds a name.
+	 */
+	private void restoreLogicalName() {
+		String logicalName = fieldRememberedLogicalName;
+		fieldRememberedLogicalName = null;
+		if (logicalName == null)
+			return;
+
+		String currentName = getFileLogicalNamePacbaseJTextField().getString();
+		if (currentName == null || currentName.trim().length() == 0) {
+			getFileLogicalNamePacbaseJTextField().setString(logicalName);
+			getUsedFile().setFileLogicalName(logicalName);
+		}
+	}
+
+	private void setFileLogicalNameActive(boolean active) {
+		getFileLogicalNamePacbaseJTextField().setEditable(active);
+		getFileLogicalNamePacbaseJTextField().setEnabled(active);
 	}
 
 	/**
@@ -1190,6 +1237,10 @@
 	public void setUsedFile(ECFileCaracteristics newUsedFile) {
 		ECFileCaracteristics oldUsedFile = fieldUsedFile;
 		fieldUsedFile = newUsedFile;
+		// Must precede the event: refilling the organisation combo box can trigger a restore,
+		// which would give the old file's logical name to the new one.
+		if (oldUsedFile != newUsedFile)
+			fieldRememberedLogicalName = null;
 		firePropertyChange("usedFile", oldUsedFile, newUsedFile);
 		
 		if (newUsedFile != null) {
@@ -1220,16 +1271,16 @@
 		}
 
 		try {
-			// The file's isUpdatable decides whether every editor is active; the library text
-			// panel itself is not toggled here.
+			// The file's isUpdatable decides whether every editor is active, and the logical name
+			// also needs an organisation that has one; the library text panel itself is not
+			// toggled here.
 			boolean updatable = (getUsedFile() != null && getUsedFile().isUpdatable());
 
 			getPacbaseJCharComboBox1().setEnabled(updatable);
 			getPacbaseJCharComboBox2().setEnabled(updatable);
 			getNotFocusTraversableButton1().setEnabled(updatable);
 			getJCheckBox1().setEnabled(updatable);
-			getFileLogicalNamePacbaseJTextField().setEditable(updatable);
-			getFileLogicalNamePacbaseJTextField().setEnabled(updatable);
+			setFileLogicalNameActive(updatable && isLogicalNameApplicable());
 			getPacbaseJTextField1().setEditable(updatable);
 			getPacbaseJTextField1().setEnabled(updatable);
 			getRecordsJRadioButton().setEnabled(updatable);
